In SampleActivity, locking the play/stop button, giving it an animation as background and starting that animation is written out by hand for playback completion, the stop click and the start click. These steps belong together and should be stated only once, so they cannot drift apart. What the user sees must stay the same.

Each time a click or the end of playback changes the play/stop button's state, the same three things have to happen: iv_play_stop becomes unclickable, its background becomes a frame animation, and that same animation is started. Today the completion observer spells this out with stopAnimation, and the click listener spells it out once per branch, with the clickable flag set at the top, away from the other two steps. The rule that the button stays locked until the end listener frees it is explained in the file header and the observer, but not in the click listener. Each copy also names the animation twice, so a later change could easily show one animation and start another.

I want one private function that takes the animation and performs the three steps, with the locking rule documented there. A parameter fits because the animation is the only thing that differs. The playing flag and the analytics event stay in the click branches: the observer does neither, so folding them in would need switches that hide more than they save. I also leave the comparison of the background with playAnimation alone. Replacing it with viewModel.playing looks tempting, but the observer does not touch that flag here, so the two may not always agree.

The parameter stays nullable, because the fields are already used through safe calls. If stopAnimation is null when completion arrives, the present lines leave the button unclickable with a null background and start nothing, and the new function does the same. The one shift is in the click listener, where the lock now follows the flag assignment and the event instead of preceding them. All of that runs inside a single click callback, so no second click can slip in between. The background check still has to come before the switch, and it does.

Take a click while the background is the static frame: before and after, playing becomes true, the button is locked, and playAnimation is both the background and the animation started. With playAnimation as the background, the click sets playing to false, logs the stop event and runs stopAnimation. A completed value of true runs stopAnimation, while false or null does nothing. A test should pin down those cases, along with playing being set before the animation starts.

@@ -45,10 +45,7 @@
     private val playbackObserver = Observer<Boolean> { completed ->
         if (completed == true) {
             viewModel.playbackCompleted.value = false
-            // Stays unclickable until the stop animation's end listener re-enables it.
-            iv_play_stop.isClickable = false
-            iv_play_stop.background = stopAnimation
-            stopAnimation?.start()
+            runButtonAnimation(stopAnimation)
         }
     }
 
@@ -93,24 +90,31 @@
 
     private fun setupClickListener() {
         iv_play_stop.setOnClickListener {
-            iv_play_stop.isClickable = false
             // The background tells the state: the play animation means the sample is playing, so
             // this click stops it, while the static frame or the stop animation means the click
             // starts playback.
             if (iv_play_stop.background == playAnimation) {
                 viewModel.playing = false
                 viewModel.logEvent(AnalyticsEvent.AUDIO_SAMPLE_STOP_CLICKED, PregnancyDates.secondsSince(getTimestamp()))
-                iv_play_stop.background = stopAnimation
-                stopAnimation?.start()
+                runButtonAnimation(stopAnimation)
 
             } else {
                 // Set before the animation starts so that its end listener takes the playing
                 // branch.
                 viewModel.playing = true
-                iv_play_stop.background = playAnimation
-                playAnimation?.start()
+                runButtonAnimation(playAnimation)
             }
         }
+    }
+
+    /**
+     * Shows and starts the given animation on the play/stop button. The button stays unclickable
+     * until the animation's end listener re-enables it.
+     */
+    private fun runButtonAnimation(animation: FrameAnimation?) {
+        iv_play_stop.isClickable = false
+        iv_play_stop.background = animation
+        animation?.start()
     }
 
     // Builds the frame animations in the background, then fades the button in on the UI thread
